An inventory item stores a before-tax and an after-tax unit price for delivery, serving at the restaurant and take-away, but nothing links them. Anyone who has only the before-tax price and the rates must do the arithmetic alone, and must also decide what an unset channel rate means. We want the item to report the rate that applies to each channel, using the general rate when the channel has none, and to bring after-tax prices up to date on request, per channel or all together. Rates are percentages. Nothing may change unless asked, and results stay unrounded.

The item is a plain holder today. Its own header says that no method derives one value from another, and that prices and rates stay as assigned until the caller changes them. The comment on the unit prices makes the consequence concrete: with a before-tax delivery price of 100 and a delivery rate of 10, the after-tax delivery price keeps whatever was put there, not 110. That is a deliberate default, but it leaves no way to get the 110 from the object that holds both inputs.

The cost lands on whoever fills or edits an item. SynchronizeRepository creates items with the bare constructor and collects InventoryItemBase objects in a list, so at least one caller builds them by hand. Whether it receives ready after-tax prices still has to be checked. Any code that changes a before-tax price or a rate later needs the same small calculation, and each copy of it is a chance to differ.

The arithmetic is the easy half. The harder half is which rate to use. The header describes a general tax rate and nullable per-channel rates, and the three channel getters are annotated as nullable. A caller that unboxes a null channel rate fails, and one that treats null as zero silently drops the tax. I take the general rate as the natural fallback, because a channel with no rate of its own has nothing more specific to say. That reading is an inference from the shape of the record, probably the intended one, and worth confirming with whoever owns the tax rules.

So I split the feature into two layers. For each channel there is a method that answers which rate applies, and for each channel there is a method that writes the after-tax price from the before-tax price and that rate. A further method runs all three. Keeping the rate question separate matters because a screen or a receipt may want to display the applied rate without touching any price.

The rule itself is a null check, not a comparison with zero. A delivery rate of 0.0 is an explicit statement that delivery is untaxed, and it has to win over a general rate of 8. Only null falls through. If the general rate has not been assigned either, it reads 0.0, so the after-tax price equals the before-tax price. I consider that the least surprising outcome, and the comment on the delivery method says so.

Take the documented example first. The before-tax delivery price is 100, the delivery rate is 10 and the after-tax field is still 0.0. Under the present lines it stays 0.0 however often the getters and the other setters are used, because none of them calculates. With the new methods, asking for the delivery update computes 100 plus 100 times 10 divided by 100, and the field becomes 110.

The fallback example is take-away with a before-tax price of 50, a null take-away rate and a general rate of 8. Today the take-away getter returns null and the caller is on its own. Afterwards the effective rate is 8 and the update stores 54. If the take-away rate is set to 0.0 instead, the effective rate is 0.0 and the stored after-tax price is 50, which shows why null and zero must not be merged.

I considered making the setters do this work, so that assigning a before-tax price would refresh its partner. I reject it for two reasons. The header promises that direct field access and the accessors are interchangeable, and a calculating setter would break that at once. It would also make the result depend on assignment order: an after-tax price supplied from elsewhere could be overwritten just because the rate was assigned after it.

Computing inside the after-tax getters is no better. Those fields hold stored figures, and a stored after-tax price may legitimately differ from the calculated one, for instance when it has been rounded to a sale price. A getter that ignored the stored number would change what existing readers see. An explicit request keeps stored figures authoritative until somebody decides to replace them.

Naming needs some care. This object belongs to a database package and its ID carries a primary key annotation elsewhere in the class, so some code probably reads its structure by reflection. I therefore add no field, and I give the new methods names that do not begin with get or set, so that anything scanning for bean-style accessors does not mistake an effective rate for another column. The stored shape of the record stays as it is.

On the arithmetic, I add the tax amount to the price instead of multiplying by one plus a fraction. With doubles, 100 times 1.1 yields 110.00000000000001, whereas 100 times 10 divided by 100 is exactly 10 and the sum is exactly 110. This does not make every input exact, but it behaves better for the whole prices and whole percentages that are most common here. One private helper holds the formula so the three channels cannot drift apart.

I leave rounding out. The right precision depends on currency and on house rules, and the record carries no setting for either in the lines I am working with. Rounding silently would make the result hard to reconcile with a total computed elsewhere. Likewise I do not reject negative prices or rates, since the object accepts whatever it is given, and a check in this one place would be out of character. The comment states that the result is not rounded so that callers know the step is theirs.

Repeated calls are safe. Each update reads only the before-tax price and the rates and writes only the after-tax price, so a second call stores the same number instead of adding tax twice. The flip side is that an after-tax price entered by hand is lost when an update runs, and the comments have to say it replaces the stored value. Two existing comments also need correcting, the header and the one on the unit prices, because both currently deny that any derivation exists.

Tests should pin down the 100 and 10 case giving 110, and for every channel the three rate situations: its own rate, an explicit 0.0 beside a non-zero general rate, and null with the general rate taking over. They should show that a single-channel update leaves the other two after-tax prices alone, that the combined one refreshes all three, and that calling it twice gives the same figures. One more check should confirm that plain assignment still calculates nothing. For fractional inputs, a small tolerance is the honest comparison.

@@ -3,9 +3,11 @@
  * unit, material, recipe and image references, stock and closing figures, expiration settings,
  * display and pricing flags, a general tax rate, nullable per-channel tax rates, and stored
  * before-tax and after-tax unit prices for each channel. All fields are public and each accessor
- * only reads or writes one field, so direct access and the accessors are interchangeable. No
- * method derives one value from another. Prices, rates and stock figures stay exactly as assigned
- * until the caller that fills the object changes them.
+ * only reads or writes one field, so direct access and the accessors are interchangeable. The
+ * effective...TaxRate methods pick the rate that applies to a channel, and the update...AfterTax
+ * methods calculate after-tax unit prices from the before-tax ones. Nothing calls them
+ * implicitly, so prices, rates and stock figures stay exactly as assigned until the caller that
+ * fills the object changes them or asks for such an update.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
@@ -103,9 +105,10 @@
   @org.jetbrains.annotations.Nullable
   public String UnitID;
   /**
-   * Each channel has a before-tax and an after-tax unit price, and neither is computed from the
+   * Each channel has a before-tax and an after-tax unit price, and assigning one never changes the
    * other. For example, with UnitPriceBeforeTaxDeliveryTaxRate at 100 and DeliveryTaxRate at 10,
-   * UnitPriceAfterTaxDeliveryTaxRate keeps whatever value was assigned to it, not 110.
+   * UnitPriceAfterTaxDeliveryTaxRate keeps whatever value was assigned to it. It becomes 110 only
+   * when updateDeliveryUnitPriceAfterTax or updateUnitPricesAfterTax is called.
    */
   public double UnitPriceAfterTaxDeliveryTaxRate;
   public double UnitPriceAfterTaxServeAtRestaurantTaxRate;
@@ -147,6 +150,15 @@
     return DeliveryTaxRate;
   }
 
+  /**
+   * Returns the rate that applies to delivery: DeliveryTaxRate when it is set, including an
+   * explicit 0.0, and the general TaxRate when it is null. TaxRate reads 0.0 when unset, so the
+   * result is 0.0 if neither has been assigned.
+   */
+  public final double effectiveDeliveryTaxRate() {
+    return DeliveryTaxRate != null ? DeliveryTaxRate : TaxRate;
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getDescription() {
     return Description;
@@ -260,11 +272,27 @@
     return ServeAtRestaurantTaxRate;
   }
 
+  /**
+   * Returns ServeAtRestaurantTaxRate when it is set, including an explicit 0.0, and the general
+   * TaxRate when it is null.
+   */
+  public final double effectiveServeAtRestaurantTaxRate() {
+    return ServeAtRestaurantTaxRate != null ? ServeAtRestaurantTaxRate : TaxRate;
+  }
+
   @org.jetbrains.annotations.Nullable
   public final Double getTakeAwayTaxRate() {
     return TakeAwayTaxRate;
   }
 
+  /**
+   * Returns TakeAwayTaxRate when it is set, including an explicit 0.0, and the general TaxRate
+   * when it is null.
+   */
+  public final double effectiveTakeAwayTaxRate() {
+    return TakeAwayTaxRate != null ? TakeAwayTaxRate : TaxRate;
+  }
+
   public final double getTaxRate() {
     return TaxRate;
   }
@@ -493,4 +521,48 @@
   public final void setUsedSalePriceByTimeSlot(boolean value) {
     this.UsedSalePriceByTimeSlot = value;
   }
+
+  /**
+   * Replaces the after-tax unit price of all three channels. Call it after the before-tax prices
+   * and the rates have been assigned, because later changes to them are not picked up.
+   */
+  public final void updateUnitPricesAfterTax() {
+    updateDeliveryUnitPriceAfterTax();
+    updateServeAtRestaurantUnitPriceAfterTax();
+    updateTakeAwayUnitPriceAfterTax();
+  }
+
+  /**
+   * Replaces the stored after-tax delivery price with the before-tax delivery price plus tax at
+   * effectiveDeliveryTaxRate. The other channels are left alone, and calling this again with the
+   * same inputs stores the same value.
+   */
+  public final void updateDeliveryUnitPriceAfterTax() {
+    this.UnitPriceAfterTaxDeliveryTaxRate =
+        addTax(UnitPriceBeforeTaxDeliveryTaxRate, effectiveDeliveryTaxRate());
+  }
+
+  /**
+   * Same as updateDeliveryUnitPriceAfterTax, for items served at the restaurant.
+   */
+  public final void updateServeAtRestaurantUnitPriceAfterTax() {
+    this.UnitPriceAfterTaxServeAtRestaurantTaxRate =
+        addTax(UnitPriceBeforeTaxServeAtRestaurantTaxRate, effectiveServeAtRestaurantTaxRate());
+  }
+
+  /**
+   * Same as updateDeliveryUnitPriceAfterTax, for take-away items.
+   */
+  public final void updateTakeAwayUnitPriceAfterTax() {
+    this.UnitPriceAfterTaxTakeAwayTaxRate =
+        addTax(UnitPriceBeforeTaxTakeAwayTaxRate, effectiveTakeAwayTaxRate());
+  }
+
+  /**
+   * The rate is a percentage, so 10 adds a tenth of the price. The result is not rounded, and
+   * neither argument is range checked.
+   */
+  private static double addTax(double priceBeforeTax, double taxRate) {
+    return priceBeforeTax + priceBeforeTax * taxRate / 100;
+  }
 }
